If the app token cannot be created when a secret code is submitted, only the retry panel is switched on. The entry form stays visible underneath it. The retry message also keeps whatever text it had before, possibly an earlier voucher error. Token failures should leave the screen exactly as a rejected voucher does.

Two error callbacks arrive from the same submission, and they treat the panels differently. onCheckVoucherError hides success and main, shows retry, and writes the error description into codeMsgRetry. onAppTokenCreationError only makes retry visible. The main panel stays on screen at the same time as retry, and success does too if it was showing. The message view is never touched. On a first failure it shows the layout's default text. After an earlier rejected voucher it repeats that old, unrelated reason.

Patching onAppTokenCreationError with its own copy of the three visibility calls and the message lines would work. It would also leave two blocks that can drift apart. I would rather have both callbacks go through one private method that puts the screen into the retry state. The retry click listener already undoes exactly that state by hiding success and retry and showing main, so a single entry point matches how the screen is reset. The method stays private, and both listener methods keep their signatures, so the navigation drawers that create and replace this fragment are unaffected.

Take a submission where token creation fails on the first try. Today the user sees the form and the retry panel together, with the message at its layout default. With the shared path, main and success are GONE, retry is VISIBLE, and codeMsgRetry holds the WSError's description, just as a rejected voucher produces. Now take a voucher rejected with some reason, followed by a retry tap and a token failure. Today the old reason is shown again for the token failure. With the shared path, the token error's own description replaces it.

The voucher error path already assumes the WSError it receives is non-null and has a description. The token error probably carries one the same way, but that still has to be checked in the web service layer. A test should trigger a token error and assert that main and success are GONE, retry is VISIBLE, and codeMsgRetry shows that error's text. The voucher error case should keep giving the same result as today.

@@ -160,15 +160,19 @@
 
 	@Override
 	public void onAppTokenCreationError(WSError error) {
-		// Only the retry panel is shown; main and success keep their current visibility, and no
-		// message is set.
-		retry.setVisibility(View.VISIBLE);
+		showRetry(error);
 	}
 
 	@Override
 	public void onCheckVoucherError(WSError error) {
-		// The server's description goes into the retry panel's message, and the form is hidden
-		// until retry is tapped.
+		showRetry(error);
+	}
+
+	/**
+	 * Shared by both error callbacks: the server's description goes into the retry panel's
+	 * message, and the form and success panel are hidden until retry is tapped.
+	 */
+	private void showRetry(WSError error) {
 		success.setVisibility(View.GONE);
 		main.setVisibility(View.GONE);
 		retry.setVisibility(View.VISIBLE);
